Deleting a bookmark through this row listener always goes through a bottom confirmation dialog. That is right for a stray tap on a row's delete button. It does not fit a screen that has already asked the user, or one that wants a quick "delete now" action: such a screen would have to copy the whole database-and-list cleanup to skip the dialog. The listener should offer a way to delete the bookmark straight away, with no dialog. Existing rows must keep asking for confirmation exactly as they do today.

Today onClick does three things. It reads the holder's adapter position, fetches the BookmarkItem from owner.items, and builds a Dialog with the BottomDialog style from the shanchu layout. All the real work sits inside the anonymous click handler on the confirm button. That handler opens AppDatabaseHelper on "myiusql.db", deletes the shuqian row whose id matches item.id, closes the helper, removes the entry at the captured position from FavoritesFragment.bookmarks, notifies FavoritesFragment.favoritesAdapter, and cancels the dialog. Because the deletion steps live only inside that handler, the only way to delete is to show the dialog first.

What I want is an option on the listener that says whether to ask first. The only construction site I know of is the bookmark adapter. It builds the listener with (this, viewHolder) and expects the dialog. So the two-argument constructor has to stay and has to mean "ask". I will add a three-argument constructor with a boolean askConfirmation and make the old one delegate with true. The flag is a public final field next to owner and holder, matching how those two are exposed.

To avoid writing the deletion twice, I will move it out of the anonymous handler into a private method, deleteBookmark(Context, BookmarkItem, int). It keeps the existing comment about opening the database by name and closing the helper before the list is touched. The confirm handler then calls it and cancels the dialog, in the same order as now. When askConfirmation is false, onClick calls the same method right after reading the position and item, and returns before any Dialog is built. I considered keeping the dialog and auto-clicking the confirm button. That would still inflate the layout and briefly build a window for nothing, and it would couple the immediate path to a view id in the layout. A plain method is simpler and keeps both paths identical from the database call onward.

The method needs a Context. In the confirm path, the existing code passes the confirm button's context to AppDatabaseHelper, and I keep that by passing that button's view.getContext(). In the immediate path I use the clicked delete button's view.getContext(). The helper only needs a context to open the database, so either works. That requires importing android.content.Context. The file header and the comment about the captured position both say deletion happens only through the confirm handler, so I will reword them. The header will say that confirmation is the default and a listener built without it deletes at once. The position comment will say the value is reused by the deletion, whether immediate or confirmed.

On edge cases: in the immediate path the position is read and used within the same click, so there is no gap in which the list can shift. The confirmed path keeps its existing behaviour of reusing the position captured at click time. I am not changing that here, because the task is about skipping the dialog, not about how entries are located. The table name, the "id=?" clause, the database file name and the adapter notification all stay the same, so stored data is untouched.

For an example, take a row at position 2 whose item has id 17. With the adapter's current two-argument construction, tapping delete shows the dialog. Pressing confirm deletes the shuqian row with id 17, removes bookmarks entry 2, redraws the favorites adapter and cancels the dialog, exactly as before. A listener built with askConfirmation false does the same delete, removal and redraw on the tap itself, and no Dialog is ever created.

A test should check three things. First, the two-argument constructor leaves askConfirmation true and the dialog is still shown. Second, with false, one click removes both the database row and the list entry at that position. Third, in both modes, the favorites adapter is notified once per deletion.

@@ -1,12 +1,14 @@
 /*
- * Handles a click on a bookmark row by opening a bottom-anchored confirmation dialog; nothing is
- * deleted until the dialog's confirm button is pressed. Confirming deletes the matching shuqian
- * row from the database, removes the entry at the captured position from the fragment's shared
- * bookmark list, asks the shared favorites adapter to redraw, and then cancels the dialog.
+ * Handles a click on a bookmark row. By default it opens a bottom-anchored confirmation dialog and
+ * nothing is deleted until the dialog's confirm button is pressed; a listener built with
+ * confirmation turned off deletes straight away. Deleting removes the matching shuqian row from
+ * the database, removes the entry at the captured position from the fragment's shared bookmark
+ * list and asks the shared favorites adapter to redraw; when a dialog was used it is then cancelled.
  */
 package app.browser.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,18 +23,28 @@
 public class BookmarkDeleteClickListener implements View.OnClickListener {
     public final BookmarkAdapter3 owner;
     public final BookmarkAdapter3.BookmarkViewHolder holder;
+    public final boolean askConfirmation;
 
     public BookmarkDeleteClickListener(BookmarkAdapter3 owner, BookmarkAdapter3.BookmarkViewHolder holder) {
+        this(owner, holder, true);
+    }
+
+    public BookmarkDeleteClickListener(BookmarkAdapter3 owner, BookmarkAdapter3.BookmarkViewHolder holder, boolean askConfirmation) {
         this.owner = owner;
         this.holder = holder;
+        this.askConfirmation = askConfirmation;
     }
 
     @Override
     public void onClick(View view) {
-        // The position is read once, when the row is clicked, and the confirm handler below reuses
-        // this same value for the list removal.
+        // The position is read once, when the row is clicked, and the deletion, whether immediate
+        // or confirmed through the dialog below, reuses this same value for the list removal.
         int position = this.holder.getAdapterPosition();
         final BookmarkItem item = owner.items.get(position);
+        if (!this.askConfirmation) {
+            deleteBookmark(view.getContext(), item, position);
+            return;
+        }
         Dialog dialog = new Dialog(this.owner.context, R.style.BottomDialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(this.owner.context).inflate(R.layout.shanchu, null);
         Button button = root.findViewById(R.id.d确定清除);
@@ -40,14 +52,7 @@
             @Override
             public void onClick(View view) {
                 {
-                    // Opens the database by name, deletes the shuqian row whose id matches this
-                    // bookmark, and closes the helper before the in-memory list is touched.
-                    AppDatabaseHelper dbHelper = new AppDatabaseHelper(view.getContext(), "myiusql.db", null);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    db.delete("shuqian", "id=?", new String[]{item.id + ""});
-                    dbHelper.close();
-                    FavoritesFragment.bookmarks.remove(position);
-                    FavoritesFragment.favoritesAdapter.notifyDataSetChanged();
+                    deleteBookmark(view.getContext(), item, position);
                     dialog.cancel();
                 }
 
@@ -62,4 +67,15 @@
         params.dimAmount = 0.3f;
         ViewUtils.applyAttributesAndShow(dialog, params);
     }
+
+    // Opens the database by name, deletes the shuqian row whose id matches this bookmark, and
+    // closes the helper before the in-memory list is touched.
+    private void deleteBookmark(Context context, BookmarkItem item, int position) {
+        AppDatabaseHelper dbHelper = new AppDatabaseHelper(context, "myiusql.db", null);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("shuqian", "id=?", new String[]{item.id + ""});
+        dbHelper.close();
+        FavoritesFragment.bookmarks.remove(position);
+        FavoritesFragment.favoritesAdapter.notifyDataSetChanged();
+    }
 }
